The grid-style survey page loses track of the user's choice. If the screen is recreated, for example after a rotation, the chosen answer is not restored by this page. The activity's "next" button and paging lock also only change when an answer is tapped. When the user comes back to this page, those controls still reflect whatever the last other page set, so next can be enabled with nothing chosen, or disabled when an answer is already highlighted. The page should keep its single choice across recreation and re-send its next/paging state whenever it becomes the visible page.

Today `onResume` rebuilds `questionList` from `getcurrentAnswer(position)`, binds a fresh adapter and stops there. The selection lives only in the `isSelect` flags of the `QuestionAnswer` objects. The only code that tells the activity anything is the handler: on a tap it calls `changeNextStatus` and `setNoScroll`. So the activity's navigation state is a side effect of the last tap on any page, never of which page is actually showing.

That breaks in two ways. First, the fragment keeps no record of its own choice. If the activity rebuilds its answer objects after recreation, which is probably what happens, the flags are gone and the grid comes back empty. Second, the page never re-announces itself. Suppose the activity hosts the pages in a pager, which `setNoScroll` strongly suggests. With answer 2 of four selected here, the user moves to another page, and that page's handler calls `changeNextStatus(false)` and `setNoScroll(true)`. When the user returns, the grid still shows answer 2 highlighted, but next stays disabled and paging stays locked. Nothing in this fragment corrects that.

I want the fragment to own one piece of state, `selectedIndex`, with -1 meaning nothing chosen. It goes into the saved instance state under a key constant and is read back in `onCreate`, which today is empty. Everything else derives from that index. The flags on the list are brought in line with it, and the activity is told `changeNextStatus(answered)` and `setNoScroll(!answered)` from it.

The handler keeps its exact semantics. Tapping the selected answer clears it and sets `selectedIndex` to -1. Tapping another answer clears all flags, sets the tapped one and records `msg.what`. The two activity calls move into a small `syncNavigation` helper and are made in the same order as before, `changeNextStatus` first and `setNoScroll` second, with the same values. Taking the earlier example with answer 0 selected and a tap on 3, the page still ends with only 3 selected, `changeNextStatus(true)` and `setNoScroll(false)`. That is also the selection the existing handler comment describes, so that comment stays true.

Restoring the selection on resume needs care, because two sources can disagree. A saved `selectedIndex` wins when it still fits the list. If it is at or past `questionList.size()`, the answers have changed underneath, so I drop it to -1 rather than index out of range. When there is no saved index, I take the first answer already flagged in the activity's data. Those objects are shared with the activity through `addAll`, so after an ordinary pause and resume the flags are still there and that path keeps today's behaviour. Afterwards every flag is rewritten as `i == selectedIndex`. That enforces the at-most-one rule even if the incoming data had several flags set, and clears them all when the index is -1.

For the timing of the re-announcement, I considered calling `syncNavigation` unconditionally in `onResume`. That would be wrong inside a pager, because neighbouring pages are resumed while off screen, and an off-screen page would overwrite the visible page's next/paging state. So `onResume` syncs only when `getUserVisibleHint()` is true. That hint defaults to true for a fragment shown on its own and is false for pages a pager keeps off screen. I also override `setUserVisibleHint`: when the page becomes visible and `isResumed()` is true, it syncs. The `isResumed()` check matters because the hint can be set before the view and list exist, and before the fragment is attached at all. In that case the later `onResume` covers it with the hint already true.

Walking through one case under the new lines: four answers, answer 2 chosen, then the device rotates. `onSaveInstanceState` stores 2. `onCreate` reads 2 back. `onResume` finds 2 below size 4, sets flags to false, false, true, false and, if the page is visible, calls `changeNextStatus(true)` and `setNoScroll(false)`. Under the present lines the same sequence shows a grid with no selection if the activity's objects were rebuilt, and the next state is whatever was last set.

A second case: the answers shrink to two while a saved index of 3 is pending. The index is reset to -1, the list is scanned for a flagged answer, and if none is found everything is cleared and, if the page is visible, next is disabled.

Nothing callers depend on changes. The class name, the layout and `R.id.gv_content` are untouched, so the activity still constructs the fragment the same way. The page is still a grid that tests can locate by that id. No public method is added besides the framework overrides, and the bundle key is private to this fragment. The header comment gains a sentence saying the choice survives recreation and that state is re-sent when the page becomes visible. The `onResume` comment remains accurate.

A test should pin down three things. A tap, a recreate and a resume must leave exactly the same single answer flagged, with next enabled. Returning to the page after another page disabled next must re-enable it when an answer is selected here. A saved index at or beyond the number of answers must not throw, and must leave next disabled when no answer is flagged.

@@ -4,7 +4,8 @@
  * from the hosting QuestionSurveyActivity, and a fresh adapter is bound on each resume. The
  * adapter reports taps through a Handler using the answer index as what. The handler keeps at most
  * one answer selected and tells the activity whether it may go to the next page and whether paging
- * is locked.
+ * is locked. The chosen index survives recreation, and the next/paging state is re-sent to the
+ * activity whenever this page becomes the visible one.
  */
 package com.briroza.nuskin.ui.fragment;
 
@@ -34,10 +35,17 @@
 
     private List<QuestionAnswer> questionList;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    // Index of the chosen answer in questionList, or -1 when nothing is chosen.
+    private int selectedIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the page on screen may decide the activity's next/paging state.
+        if (isVisibleToUser && isResumed()) {
+            syncNavigation();
+        }
     }
     @Override
     public void onResume() {
@@ -64,8 +85,40 @@
         questionList.clear();
         ArrayList<QuestionAnswer> list = ((QuestionSurveyActivity) getActivity()).getcurrentAnswer(position);
         questionList.addAll(list);
+        restoreSelection();
         mAdapter = new QuestionSurveyLastQuestionAdapter(getActivity(),handler,questionList);
         gvContent.setAdapter(mAdapter);
+        if (getUserVisibleHint()) {
+            syncNavigation();
+        }
+    }
+
+    /**
+     * Brings the answer flags in line with selectedIndex. A saved index that no longer fits the
+     * answers is dropped; without one, the first answer already flagged in the activity's data is
+     * taken. Afterwards at most one answer is flagged.
+     */
+    private void restoreSelection() {
+        if (selectedIndex >= questionList.size()) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex < 0) {
+            for (int i = 0; i < questionList.size(); i++) {
+                if (questionList.get(i).isSelect()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            questionList.get(i).setIsSelect(i == selectedIndex);
+        }
+    }
+
+    private void syncNavigation() {
+        boolean answered = selectedIndex >= 0;
+        ((QuestionSurveyActivity) getActivity()).changeNextStatus(answered);
+        ((QuestionSurveyActivity) getActivity()).setNoScroll(!answered);
     }
 
     Handler handler= new Handler(){
@@ -77,8 +130,7 @@
             // msg.what must index into questionList.
             if(questionList.get(msg.what).isSelect()){
                 questionList.get(msg.what).setIsSelect(false);
-                ((QuestionSurveyActivity) getActivity()).changeNextStatus(false);
-                ((QuestionSurveyActivity) getActivity()).setNoScroll(true);
+                selectedIndex = -1;
             }else {
                 // All flags are cleared before the tapped one is set, so with four answers and
                 // answer 0 selected, tapping 3 leaves only 3 selected and unlocks next and paging.
@@ -86,10 +138,10 @@
                     questionList.get(i).setIsSelect(false);
                 }
                 questionList.get(msg.what).setIsSelect(true);
-                ((QuestionSurveyActivity) getActivity()).changeNextStatus(true);
-                ((QuestionSurveyActivity) getActivity()).setNoScroll(false);
+                selectedIndex = msg.what;
             }
 
+            syncNavigation();
             mAdapter.notifyDataSetChanged();
         }
     };
